An unusable voucher is unusable for one of two reasons: it was spent, or it ran out before being spent. The voucher object does not say which. Every screen that shows these vouchers has to work it out from the raw consume date string, and then pick the matching date by hand. The voucher should answer this itself: whether it was consumed or expired, and which date goes with that reason. The rule should live in one place instead of being copied into each view. Parsing and the existing fields must stay exactly as they are.

Today the class is a plain data holder. parseVoucher copies consume_date, consume_service_id, expired_date, face_value, voucher_id, sequence_number and source off the JSON object through opt getters. Missing string keys therefore come back as empty strings rather than null. The only behaviour the class offers beyond parsing is isGeneral, which looks at the scope list. Nothing on the object says why the voucher ended up in the "useless" list, even though the data to decide it is right there in consumeDate and expiredDate.

The program's voucher view already makes this decision on its own. It tests TextUtils.isEmpty(item.consumeDate) to choose how to present the item. So the rule "a non-empty consume date means the voucher was spent" is real and already relied on, but it lives in display code. Any second screen, or a sort or filter over the list, would have to repeat it. The class comment already contrasts this class with UsefulVoucher by saying it keeps consumption fields where the other keeps remaining lifetime. Interpreting those consumption fields is this class's own job.

I want the answer to be a small, explicit vocabulary. There are three int constants: a consumed reason, an expired reason, and an unknown reason for records that carry neither date. isConsumed and isExpired are boolean shortcuts for the common checks. getUselessReason returns one of the constants. getUselessDate returns the date that belongs to that reason.

I considered an enum, but the file sticks to public fields and public static final constants for its keys. Int constants match that style and keep the Serializable shape trivially unchanged. I also considered storing the reason as a new field filled in parseVoucher. That would add serialized state, and directly built instances would have a stale value whenever consumeDate is changed afterwards. Deriving the reason on demand from the existing fields avoids both problems, and it costs nothing.

The precedence matters. A voucher with both a consume date and an expiry date is consumed, not expired. The expiry date is just the voucher's original end of validity, and a spent voucher usually still has one. So isConsumed is checked first, and isExpired is defined as "not consumed and has an expiry date". An empty consume date with an empty expiry date falls to the unknown reason, and getUselessDate then gives an empty string rather than null. That way callers can hand it straight to a text view.

For isConsumed I deliberately keep the same test the view uses: the consume date is non-empty. I could also treat a non-zero consumeServiceId as proof of consumption. But that would make the object and the existing screen disagree on records where the two fields disagree, and the point is to move the existing rule, not invent a new one. The fields are public and can be null on an instance that was not produced by parseVoucher. So the emptiness test goes through a small private helper that checks for null as well as for length zero. String.isEmpty would throw on such instances.

Two examples. First, an object {"consume_date":"2015-03-02","expired_date":"2015-06-30"}. Today it parses into consumeDate "2015-03-02" and expiredDate "2015-06-30", and a caller has to look at consumeDate itself. With the new methods, isConsumed is true, isExpired is false, the reason is the consumed constant, and the useless date is "2015-03-02". Second, {"expired_date":"2015-06-30"}. optString gives consumeDate "", so isConsumed is false and isExpired is true. The reason is the expired constant and the date is "2015-06-30". An empty object gives the unknown constant and an empty date.

Nothing existing changes. parseVoucher is untouched, so the list built from each JSON object and every field value stay the same. isGeneral is untouched. The new members are static constants and instance methods, which add no serialized state, and serialVersionUID stays at 1. The adapter's cast and the view's direct reads of consumeDate and faceValue keep compiling and seeing the same values. Moving the view onto the new methods is a sensible follow-up, but not part of this work. I also update the class header comment so it describes the new query methods, and add a note on the consumeDate field comment that an empty value means the voucher was not consumed. The Chinese field comments stay in the same form.

A test should pin down the precedence: both dates set means consumed, and the consume date is returned. It should check that only an expiry date means expired with that date, and that neither date means unknown with an empty string rather than null. It should also cover an instance built directly with null dates, to show that none of the methods throw.

@@ -4,7 +4,8 @@
  * opt getters, so absent keys become empty strings or 0 without throwing, and it turns the scope
  * array into VoucherApp entries. isGeneral reports a null or empty scope list as a voucher valid
  * for every app. The parsing follows UsefulVoucher, but this class keeps consumption and source
- * fields where that one keeps the remaining lifetime.
+ * fields where that one keeps the remaining lifetime. isConsumed, isExpired, getUselessReason and
+ * getUselessDate tell whether the voucher was spent or ran out, and give the matching date.
  */
 package com.teltavik.account;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     public long voucherId;                      // 代金券id
     public List voucherAppList;                 // 适用应用列表    为空是通用券
-    public String consumeDate;                  // 消费时间
+    public String consumeDate;                  // 消费时间    为空表示未消费
     public long consumeServiceId;               // 消费服务id
     public String expiredDate;                  // 过期时间
     public String sequenceNumber;               // 订单号
@@ -39,6 +40,13 @@
     public static final String SEQUENCE_NUMBER = "sequence_number";
     public static final String VOUCHER_ID = "voucher_id";
     public static final String SOURCE = "source";
+
+    /** 失效原因: 无法判断 */
+    public static final int REASON_UNKNOWN = 0;
+    /** 失效原因: 已消费 */
+    public static final int REASON_CONSUMED = 1;
+    /** 失效原因: 已过期 */
+    public static final int REASON_EXPIRED = 2;
 
     public static UselessVoucher parseVoucher(JSONObject jsonObj){
         UselessVoucher uv = new UselessVoucher();
@@ -74,6 +82,22 @@
     }
 
     /***
+     * 判断为已消费
+     * @return 消费时间不为空时为 true
+     */
+    public boolean isConsumed(){
+        return hasText(consumeDate);
+    }
+
+    /***
+     * 判断为过期未消费
+     * @return 未消费且有过期时间时为 true
+     */
+    public boolean isExpired(){
+        return !isConsumed() && hasText(expiredDate);
+    }
+
+    /***
      * 判断为通用券
      * @return
      */
@@ -85,4 +109,37 @@
 
         return false;
     }
+
+    /***
+     * 失效原因
+     * @return REASON_CONSUMED, REASON_EXPIRED 或 REASON_UNKNOWN
+     */
+    public int getUselessReason(){
+        if(isConsumed()){
+            return REASON_CONSUMED;
+        }
+        if(isExpired()){
+            return REASON_EXPIRED;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /***
+     * 失效时间, 与 getUselessReason 对应
+     * @return 消费时间或过期时间, 都没有时为空字符串
+     */
+    public String getUselessDate(){
+        switch (getUselessReason()) {
+            case REASON_CONSUMED:
+                return consumeDate;
+            case REASON_EXPIRED:
+                return expiredDate;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String s){
+        return s != null && s.length() > 0;
+    }
 }
